Tapping the confirm button on the identity screen submits the mobile number change at once, although a successful change forces a new login. Users should first get a chance to review the details shown on the screen and the login consequence, and nothing should be submitted until they agree.

Once the change has gone through, the screen must also stop treating it as open: it should not accept another confirmation, ask whether to give up, or record leaving as giving up. Leaving must still be possible at that point. Giving up before success keeps its present wording and behaviour.

The confirm handler has no step between the tap and the request. confirmId looks at hideName and goes straight to presenter.confirmWithoutIdCard or presenter.confirmIdCard. The only place that tells the user what a change means is showChangeSuccess, whose toast says the change worked and that they must log in again with the new number. That is the first mention of the consequence in this flow, and by then it can no longer be declined.

The opposite action is guarded better. giveUpBind opens a two-choice alert before leaving, with a title, a message and one button beside the cancel text. So the cheap action asks first and the consequential one does not. The natural remedy is to give confirming the same kind of alert, built with the same builder, so that both questions look alike.

The second half of the problem sits at the other end. showChangeSuccess and onUnbindFinished are separate callbacks, so there is probably a stretch of time between them while the old binding is released. During that stretch nothing on the screen records that the change succeeded. The confirm button still submits, and the back key still calls giveUpBind, which asks whether to abandon something that is already done. Choosing the cancel text there also sends the giveUpChange entry, which is then simply untrue.

Both halves come down to the screen not knowing which stage the change is in, so I treat them as one piece of work. A single boolean, changeSucceeded, is enough. I considered an enum of stages with a submitting state, but the two callbacks here only announce success and the finished unbind. Without a failure callback that I know of, a submitting state could lock the button after a failed request with nothing to release it.

For the review text I want exactly what the screen displays. initData already computes the masked name and reads the phone, so I keep both in fields, shownName and shownPhone, and set the views from them. Asking Transporter again when the dialog opens could give a different value from the one on screen. Reading the text back out of the views could pick up a layout default when there is no current Transporter.

That last case matters. When Transporter.get() returns null, initData returns early and both fields stay null. The review message then leaves out both lines and carries only the sentence about logging in again, and confirming remains possible as it is now. With hideName set, shownName stays null too, so the dialog does not show a name that the screen deliberately hides. The name that does appear is the masked form, never the raw extra.

Take hideName true and a phone of 13800000000. Under the present lines one tap calls presenter.confirmWithoutIdCard immediately. Under the new lines the tap opens an alert titled 确认更换绑定手机号？ whose message has two lines: 当前手机号：13800000000 and 换绑成功后需用新手机号重新登录. Picking 再看看 reports -1 and nothing is sent. Picking 确认换绑 leads to submitChange, which makes the same confirmWithoutIdCard call as before.

The existing handler documents -1 as the cancel text, but the index of the ordinary button is not spelled out. It is probably 0, the position in the button array. I test for which >= 0, which covers any position and ignores every negative code, so a dismissal reported as some other negative value could not submit by accident. That index is still worth checking against the dialog class.

Now take the late case: showChangeSuccess has run, the user presses back and picks the cancel text. Today the title is 要放弃换绑吗？, the handler gets -1, logs 930822 with giveUpChange and returns to the main screen. With the flag set, the title is 换绑已成功, the cancel text reads 返回首页, and the handler returns to the main screen without the log entry. I keep a way out on purpose: if the unbind never finishes, swallowing the back key would trap the user here.

A dialog can also be open when success arrives. A user may submit, press back while the request is running, and still have the old give-up question on display. For that reason the flag is read inside the click handler, not only when the dialog is built, so the giveUpChange entry depends on the state at the moment of the choice. submitChange checks the flag as well, because a second review dialog could be open in the same way.

On success I also disable the confirm button and hide the give-up link. I use INVISIBLE for the link so that the rest of the layout does not jump. The callback might arrive after the user has left, and the base class may release its view bindings on destruction, so I touch the views only when the activity is neither finishing nor destroyed. The toast stays outside that condition and appears in every case, as it does today.

Three alerts with the same structure call for one helper, so the builder chain moves into showChoiceDialog with the texts, the name and the listener as parameters. The give-up question passes the same title, message, button texts and "confirmId" name as now, and it remains cancelable. The two new questions get their own names, because the fourth builder argument probably identifies the dialog somewhere and reusing one value would blur them.

The generated view binding calls confirmId() and giveUpBind() on the activity without arguments. Both keep their names, visibility and empty parameter lists, so that code compiles and works as before. What changes for the user is that the confirm tap now asks first. The presenter receives the same two calls with the same argument, only later.

A test should pin down that tapping confirm alone makes no presenter call, that -1 makes none either, and that agreeing makes exactly one, chosen by hideName. It should check the review text with a name and phone, with the name hidden, and without a Transporter. For the late stage it should check that the button is disabled, that back shows the success title, and that leaving sends no giveUpChange entry, including when the old give-up dialog was opened before success arrived.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm identity while changing the bound mobile number. onCreate injects the
  * ID-card extras, reads the hide-name setting and then fills the screen from the current
- * Transporter, so both are set before initData reads them. Confirming takes one of two presenter
- * paths, depending on that setting. The presenter reports back through showChangeSuccess and
- * onUnbindFinished. Both the give-up link and the back key open the same confirmation dialog.
+ * Transporter, so both are set before initData reads them. Confirming first opens a review dialog;
+ * agreeing there takes one of two presenter paths, depending on that setting. The presenter reports
+ * back through showChangeSuccess and onUnbindFinished. Both the give-up link and the back key open
+ * the same confirmation dialog, which stops offering to give up once the change has succeeded.
  */
 package com.velvafen.mobile.delivery.user.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +66,21 @@
 
     /**
      * Read once in onCreate; when true, the name rows are hidden and confirming does not send the
-     * ID number.
+     * ID number. The review dialog leaves the name out as well.
      */
     private boolean hideName;
+
+    /**
+     * Name and phone as the screen shows them, kept for the review dialog. Each stays null when
+     * initData does not fill the matching row.
+     */
+    private CharSequence shownName;
+    private CharSequence shownPhone;
+
+    /**
+     * Set by showChangeSuccess; from then on the change is neither submitted again nor given up.
+     */
+    private boolean changeSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, which masks idCardName for display.
+        // Must run before initData, which masks idCardName for display and for the review dialog.
         ARouter.getInstance().inject(this);
         setTitle("身份确认");
         hideName = AccountHelper.shouldHideName();
@@ -91,7 +105,7 @@
     private void initData() {
         Transporter transporter = Transporter.get();
         // With no current Transporter, the screen keeps its layout defaults: the name rows are not
-        // toggled and no phone is shown.
+        // toggled and no phone is shown. The review dialog then lists neither of them.
         if (transporter == null) {
             return;
         }
@@ -102,17 +116,51 @@
             tvName.setVisibility(View.VISIBLE);
             tvNameValue.setVisibility(View.VISIBLE);
             // Only the masked form of the ID-card name is displayed.
-            tvNameValue.setText(StringUtils.maskString(idCardName,0,1));
-        }
-        tvPhoneValue.setText(transporter.getPhone());
-    }
-
-    /**
-     * Wired to btn_confirm_id by the view binding; with hideName set, the ID number is never
-     * passed to the presenter.
+            shownName = StringUtils.maskString(idCardName,0,1);
+            tvNameValue.setText(shownName);
+        }
+        shownPhone = transporter.getPhone();
+        tvPhoneValue.setText(shownPhone);
+    }
+
+    private CharSequence buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shownName)) {
+            message.append("姓名：").append(shownName).append('\n');
+        }
+        if (!TextUtils.isEmpty(shownPhone)) {
+            message.append("当前手机号：").append(shownPhone).append('\n');
+        }
+        return message.append("换绑成功后需用新手机号重新登录").toString();
+    }
+
+    /**
+     * Wired to btn_confirm_id by the view binding; only asks for a review, nothing is submitted
+     * until the user agrees.
      */
     @OnClick
     void confirmId() {
+        showChoiceDialog("confirmIdReview", "再看看", "确认换绑",
+                "确认更换绑定手机号？", buildReviewMessage(),
+                new BaseDialogHelper() {
+                    @Override
+                    public void onDialogItemClick(Object o, int which) {
+                        // -1 is the cancel text and leaves everything as it is.
+                        if (which >= 0) {
+                            submitChange();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * With hideName set, the ID number is never passed to the presenter.
+     */
+    private void submitChange() {
+        // An earlier submission may have succeeded while the review dialog was still open.
+        if (changeSucceeded) {
+            return;
+        }
         if (hideName) {
             presenter.confirmWithoutIdCard();
         } else {
@@ -122,23 +170,41 @@
 
     @OnClick
     void giveUpBind() {
+        BaseDialogHelper leaveListener = new BaseDialogHelper() {
+            @Override
+            public void onDialogItemClick(Object o, int which) {
+                // Only -1, the cancel text, is handled; the other button triggers nothing in
+                // this handler.
+                if (which == -1) {
+                    // Success may arrive while the dialog is open; leaving is no give-up then.
+                    if (!changeSucceeded) {
+                        AppLogSender.setAccumulateLog("930822", "giveUpChange");
+                    }
+                    Navigator.backToMain(ActivityConfirmId.this);
+                }
+            }
+        };
+        if (changeSucceeded) {
+            showChoiceDialog("confirmIdDone", "返回首页", "留在此页",
+                    "换绑已成功", "请用新手机号重新登录", leaveListener);
+        } else {
+            showChoiceDialog("confirmId", "放弃换绑", "继续换绑",
+                    "要放弃换绑吗？", "换绑成功后才能接单，如遇问题可联系客服：4000000000", leaveListener);
+        }
+    }
+
+    /**
+     * Shows a cancelable alert with the cancel text and one more button.
+     */
+    private void showChoiceDialog(String name, String cancelText, String buttonText, String title,
+                                  CharSequence message, BaseDialogHelper listener) {
         new MultiDialogView.Builder(this,
-                MultiDialogView.Style.Alert, 2, "confirmId")
-                .setCancelText("放弃换绑")
-                .setButtons(new String[]{"继续换绑"})
-                .setOnItemClickListener(new BaseDialogHelper() {
-                    @Override
-                    public void onDialogItemClick(Object o, int which) {
-                        // Only -1, the cancel text, is handled; the continue button triggers
-                        // nothing in this handler.
-                        if (which == -1) {
-                            AppLogSender.setAccumulateLog("930822", "giveUpChange");
-                            Navigator.backToMain(ActivityConfirmId.this);
-                        }
-                    }
-                })
-                .setTitle("要放弃换绑吗？")
-                .setMessage((CharSequence) "换绑成功后才能接单，如遇问题可联系客服：4000000000")
+                MultiDialogView.Style.Alert, 2, name)
+                .setCancelText(cancelText)
+                .setButtons(new String[]{buttonText})
+                .setOnItemClickListener(listener)
+                .setTitle(title)
+                .setMessage(message)
                 .build()
                 .setCancelable(true)
                 .show();
@@ -146,6 +212,12 @@
 
     @Override
     public void showChangeSuccess() {
+        changeSucceeded = true;
+        // The result may arrive after the user has left; the views are not touched then.
+        if (!isFinishing() && !isDestroyed()) {
+            btnConfirmId.setEnabled(false);
+            tvGiveUpBind.setVisibility(View.INVISIBLE);
+        }
         DDToast.show("换绑成功，请用新手机号重新登录");
     }
 
@@ -161,8 +233,8 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Back never leaves directly; the dialog decides, and returning true marks the press as
-        // handled.
+        // Back never leaves directly, not even after success; the dialog decides, and returning
+        // true marks the press as handled.
         giveUpBind();
         return true;
     }
